When a METS document has no fileSec, the parser creates one and puts it at a fixed position among the root's child nodes. That position counts whitespace text and comments as well as elements. In a pretty-printed file the new fileSec can end up before dmdSec or amdSec, which breaks the schema's section order. On a root with fewer than two child nodes, creating the section fails outright. The created fileSec should follow metsHdr, dmdSec and amdSec and come before structMap, structLink and behaviorSec, however the document is formatted.

When `selectSingleNode("./METS:mets/METS:fileSec")` finds nothing, the constructor builds a fresh `METS:fileSec` element. It inserts it with `getRootElement().content().add(2, this.element)`. The comment beside that call admits that index 2 counts every content node of the root, text and comments included. So the fileSec lands after whatever the first two nodes happen to be, and that depends on how the file was serialised, not on which sections it contains.

The METS schema fixes an order for the root's sections: metsHdr, dmdSec, amdSec, fileSec, structMap, structLink, behaviorSec. A positional index cannot express "after the descriptive and administrative sections, before the structural ones". Take a compact root whose content is exactly [metsHdr, dmdSec, amdSec, structMap]. Index 2 puts the fileSec between dmdSec and amdSec, which is already out of order. Now take a pretty-printed root whose content is [ws, metsHdr, ws, dmdSec, ws, structMap, ws], where ws is a whitespace text node. Index 2 puts the fileSec directly after metsHdr and ahead of dmdSec. It is only correct by luck, when the first two nodes are the only ones meant to precede it. There is a harder failure too. If the root holds fewer than two content nodes, for example an empty `mets` element or one with a single child and no whitespace, `add(2, …)` throws an IndexOutOfBoundsException and parsing dies.

The clearer approach is to locate the position by element name, not by counting nodes. I keep a small fixed list of the local names the schema places after the fileSec: structMap, structLink, behaviorSec. A private helper walks the root's child elements in order and stops at the first one whose local name is in that list. It inserts the new fileSec into the root's content at that element's index, which puts it directly before it. If no such element exists, the fileSec is appended as the root's last child with `root.add`. That covers every section that may legitimately precede it, and it covers the empty root.

I considered the opposite direction: find the last metsHdr, dmdSec or amdSec and insert after it. The trouble is the degenerate case. With none of those present, I would need a second rule anyway, either "insert at the front" or "insert before the structural sections". Anchoring on the following sections gives one rule with a single fallback, appending at the end. That fallback is also correct when the root holds only header, descriptive or administrative sections.

I compare with `getName()`, the local name, rather than the qualified name. That way the match does not depend on the document using the `METS` prefix. Iterating `elements()` instead of `content()` means whitespace and comments never take part in the decision. I look the index up with `content().indexOf(section)` only at the moment of insertion, because the insertion has to happen in the content list to keep the text nodes where they are. The original call already treats `content()` as the live list and adds to it directly, so inserting there is consistent with how the file already works. Iterating as `Object` and casting to `Element` keeps the loop independent of whether the library's `elements()` is typed or raw.

Worked through the examples again with the new lines. For [metsHdr, dmdSec, amdSec, structMap], the first listed name met is structMap at content index 3, so the fileSec goes to index 3 and follows amdSec. For [ws, metsHdr, ws, dmdSec, ws, structMap, ws], structMap sits at content index 5, so the fileSec goes to index 5. It comes after dmdSec and its trailing whitespace and directly before structMap. For an empty root there is nothing to match, so `root.add` appends the fileSec as the only child instead of throwing.

One cosmetic edge remains. In a pretty-printed document the new element is placed right before structMap, with no whitespace node of its own between them. The XML stays valid and the order is correct. Reindenting is a serialisation concern, and I leave it to whatever writes the document out. A root that oddly holds several structMap elements is also fine: the first one wins, which is exactly the boundary the schema asks for.

Nothing else in the constructor moves. The empty `METS:fileGrp` is still added to the new fileSec after it is placed. The fileGrp counting and the loop over `File.parse(this)` run as before. `Document` calls `FileSection.parse(document)` and keeps the result, and that signature stays as it is. The header comment at the top of the file describes what parse does when no fileSec exists, so I extend it to state where the created section goes. The inline comment about index 2 disappears with the line it described. `java.util.Arrays` has to be imported for the fixed list of names.

Visible behaviour changes only for documents that lack a fileSec. There the created section now sits at its schema position, and roots with fewer than two content nodes no longer throw. Documents that already have a fileSec are untouched, because the helper is called only inside the branch where `this.element` was null.

A test should pin down the placement in several cases. It should cover a compact root with metsHdr, dmdSec, amdSec and structMap, and the same root pretty-printed with whitespace and a comment between sections. It should cover a root without any structural sections, where the fileSec must be the last child element, and an empty root, which must parse without an exception. In each case the test should check the index of the fileSec among the root's child elements, not among all content nodes. It should also check that the fileSec holds exactly one empty fileGrp.

@@ -1,6 +1,8 @@
 /*
  * Holds the METS fileSec and indexes its File objects by ID. parse finds the fileSec under the
- * root or, if there is none, creates one holding a single empty fileGrp. It records an error when
+ * root or, if there is none, creates one holding a single empty fileGrp and places it where the
+ * METS schema expects it: before the first structMap, structLink or behaviorSec of the root, or
+ * as the root's last child if it has none of these. It records an error when
  * two or more groups exist and then loads the files of every group into the map. Files register
  * themselves through add and remove themselves through delete.
  */
@@ -10,6 +12,7 @@
 import ch.bridalin.docudarc.mets.Document;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
    */
   protected Map<String, File> files = new HashMap<String, File>(); // Key is @ID attr
 
+  /**
+   * Local names of the sections that the METS schema places after the fileSec. A newly created
+   * fileSec is inserted before the first root child carrying one of these names.
+   */
+  private static final List<String> SECTIONS_AFTER_FILESEC =
+    Arrays.asList("structMap", "structLink", "behaviorSec");
+
   
   /** Constructor Create a new empty FileSection */
   protected FileSection() {}
@@ -39,9 +49,7 @@
     this.element = (Element)this.document.selectSingleNode("./METS:mets/METS:fileSec");
     if (this.element == null) { // no FileSection found: create one
       this.element = DocumentHelper.createElement("METS:fileSec");
-      // Index 2 counts all content nodes of the root, text and comments included, not only
-      // elements.
-      this.document.getRootElement().content().add(2, this.element);
+      insertFileSection();
       this.element.addElement("METS:fileGrp");
     }
     // Too many groups are only recorded, and loading continues with files from every group.
@@ -57,6 +65,26 @@
   
   public static FileSection parse(Document document) {
     return new FileSection(document);
+  }
+
+
+  /**
+   * Inserts the newly created fileSec into the root element at its schema position: directly
+   * before the first child element named structMap, structLink or behaviorSec, so that it follows
+   * any metsHdr, dmdSec and amdSec. If the root has none of these later sections, the fileSec is
+   * appended as the root's last child. Only elements are considered, so whitespace and comments
+   * between the sections do not influence the position.
+   */
+  private void insertFileSection() {
+    Element root = this.document.getRootElement();
+    for (Object child : root.elements()) {
+      Element section = (Element)child;
+      if (SECTIONS_AFTER_FILESEC.contains(section.getName())) {
+        root.content().add(root.content().indexOf(section), this.element);
+        return;
+      }
+    }
+    root.add(this.element);
   }
 
 
